When the host name built for a GET request cannot be resolved, the service gives up at once with UnknownHostException, even if the same API is served under another domain. We want to be able to give the service an optional, ordered list of spare hosts. If the current host name does not resolve, the same request, with the same prefix, path and query, should go to each spare in turn, and the first reply is used. Any other failure must still surface immediately. If no host resolves, callers still get UnknownHostException. Without spares, nothing changes.

Today getRequest builds exactly one URL through getUrl and sends exactly one request. The host in that URL is the hostPrefix and the currentHost joined by a dot, so everything depends on that one name resolving. When the request throws and isNetworkDisconnectedError says yes, the catch block turns the failure into BaseNetworkException.UnknownHostException. At that point the service knows quite precisely what went wrong, and the only thing it does with that knowledge, apart from a log line when isShowLog is set, is to rename the exception.

That is a gap, because an unresolved name is the one failure where asking a different host makes sense. No server has received the request, so no answer is being second-guessed. A domain can fail to resolve while the connection itself is fine, and the connection check has already passed by then. An API that is reachable under a second domain could still answer, but the service has no way to be told about that domain.

I want the list on the constructor as a last parameter with an empty default. Kotlin callers that construct the service with the present four arguments keep compiling and keep their behaviour. A constructor reference, as some dependency injection setups use, would probably see the fifth parameter, so that is worth checking where the service is wired. The alternative is to let the data provider or the internal request information carry the spares, since the current host already comes from there. That would force a change on types defined elsewhere and on whoever implements them, which is too much for an optional extra.

For the flow, I split the work in two. getRequest keeps the steps that happen once per call: the connection check, the choice of host, the common error check and the final response log. A private requestFromHost does what happens once per host: build the URL, log it, send, decode, and classify a failure. It returns null when the name does not resolve and rethrows everything else. getRequest then walks the hosts with firstNotNullOfOrNull and throws UnknownHostException if all of them yield null. Because that function is inline, calling a suspend function inside its lambda is fine. A loop with a mutable response variable would also work, but it would bury the try block one level deeper for no gain.

The current host is only known after the InternalRequestInformationBuilder has run, so I represent it as a null entry at the head of the list, and getUrl falls back to currentHost when it receives null. The builder therefore runs once per host tried instead of once per call. With an empty list that is still once. With spares it is repeated only after a failed lookup, and I expect it to be a cheap assembly of strings, though that has to be confirmed in the builder itself. In return, no URL for a spare is built unless it is needed.

A spare replaces only the currentHost part. The hostPrefix still goes in front, and the path segments and query parameters come from the same request information. So a spare has to be written the way currentHost is written, without the prefix. That is easy to get wrong from the outside, so the constructor comment says it.

Take a prefix of "api", a current host of "primary" and a single spare "backup", with "api.primary" not resolving. Under the present lines the only URL has the host "api.primary", the request throws, and the caller receives UnknownHostException. Under the new lines the first attempt ends in null, the second URL has the host "api.backup", and if that answers, its decoded BaseResponse goes through handleCommonErrorDataCodes and is returned. If "api.backup" does not resolve either, the caller gets the same UnknownHostException as today.

Now take the same set-up, but "api.primary" resolves and sends a body that cannot be decoded. Today the decoding exception is rethrown as it is. With the new lines it is still rethrown as it is, straight out of requestFromHost, and "api.backup" is never contacted. I want this strictness: a broken reply or an error code from a live server is an answer, and hiding it behind another host would make faults harder to find. The same holds for codes the ServerErrorChecker throws on, because that check runs after a host has been settled on. Cancellation also takes the rethrow branch, provided isNetworkDisconnectedError does not match it, which it should not.

There are a few smaller cases. If someone lists the current host among the spares, it is simply looked up a second time; I see no need to filter that out. Each failing lookup takes its own time, so a long list delays the final exception, which is a matter for whoever configures it. With isShowLog set, the request line and the error lines appear once per host tried, so the log shows which host was in use.

The comments need care as well. The one in the catch block says that unknown-host failures become UnknownHostException right there, which stops being true once that branch yields null, so I reword it. The file header describes the sequence of a request and should mention the spares too.

Tests should pin down five things, probably with Ktor's mock engine. With no spares, an unresolved host sends one request and throws UnknownHostException. With one spare, the second request carries the same prefix, path and query on the other host, and its response is returned. With two spares, they are tried in the given order and the second is left alone if the first answers. When every host fails, UnknownHostException comes out. And a failure of any other kind on the current host is rethrown after a single request.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTPS GET requests and decodes each reply into a BaseResponse. getRequest first asks the
  * data provider whether the internet is reachable. It then builds the URL through the injected
- * InternalRequestInformationBuilder and runs the request. The decoded data goes to the provider's
+ * InternalRequestInformationBuilder and runs the request. When the host name cannot be resolved,
+ * the fallbackHosts, if any, are tried in order. The decoded data goes to the provider's
  * ServerErrorChecker, which may throw for global error codes before the response is returned.
  * Logging happens only when isShowLog is set.
  */
@@ -27,6 +28,9 @@
     val httpServiceDataProvider: HttpServiceDataProvider,
     val isShowLog: Boolean,
     val internalRequestInformationBuilder: InternalRequestInformationBuilder,
+    // Hosts to try, in this order, when the name of the current host cannot be resolved. Each one
+    // is written like the current host, without the host prefix, which is put in front of it.
+    val fallbackHosts: List<String> = emptyList(),
 ) : RestService {
 
     override suspend fun <Response : ErrorDataResponse> getRequest(
@@ -39,29 +43,11 @@
             throw BaseNetworkException.InternetConnectionUnavailable()
         }
 
-        val url = getUrl(requestInformation)
-        if (isShowLog) {
-            Napier.e("BaseRestService : request : ${url}")
-        }
-        val response = try {
-            httpClient.prepareGet(url)
-                .execute()
-                .body<BaseResponse<Response>>(baseResponseTypeInfo)
-        } catch (e: Exception) {
-            if (isShowLog) {
-                Napier.e("BaseRestService : error e : $e")
-            }
-            // Unknown-host failures become BaseNetworkException.UnknownHostException; any other
-            // exception, decoding errors included, is rethrown unchanged.
-            if (e.isNetworkDisconnectedError()) {
-                if (isShowLog) {
-                    Napier.e("BaseRestService : error isNetworkDisconnectedError")
-                }
-                throw BaseNetworkException.UnknownHostException()
-            } else {
-                throw e
-            }
-        }
+        // The null entry stands for the current host, which is always tried first. The first host
+        // that replies is used, whatever it replies.
+        val response = (listOf<String?>(null) + fallbackHosts).firstNotNullOfOrNull { fallbackHost ->
+            requestFromHost<Response>(requestInformation, baseResponseTypeInfo, fallbackHost)
+        } ?: throw BaseNetworkException.UnknownHostException()
         // Null data is passed in too; the checker finds no code and throws nothing, so callers
         // still have to handle missing data.
         httpServiceDataProvider.serverErrorChecker.handleCommonErrorDataCodes(response.data)
@@ -72,7 +58,40 @@
         return response
     }
 
-    private fun getUrl(requestInformation: RequestInformation): Url {
+    // Sends the request to one host: the given fallback host, or the current host when it is null.
+    // Returns null when the host name cannot be resolved, so that the next host can be tried.
+    private suspend fun <Response : ErrorDataResponse> requestFromHost(
+        requestInformation: RequestInformation,
+        baseResponseTypeInfo: TypeInfo,
+        fallbackHost: String?
+    ): BaseResponse<Response>? {
+        val url = getUrl(requestInformation, fallbackHost)
+        if (isShowLog) {
+            Napier.e("BaseRestService : request : ${url}")
+        }
+        return try {
+            httpClient.prepareGet(url)
+                .execute()
+                .body<BaseResponse<Response>>(baseResponseTypeInfo)
+        } catch (e: Exception) {
+            if (isShowLog) {
+                Napier.e("BaseRestService : error e : $e")
+            }
+            // Only unknown-host failures let the next host be tried; any other exception, decoding
+            // errors included, is rethrown unchanged.
+            if (e.isNetworkDisconnectedError()) {
+                if (isShowLog) {
+                    Napier.e("BaseRestService : error isNetworkDisconnectedError")
+                }
+                null
+            } else {
+                throw e
+            }
+        }
+    }
+
+    // A fallback host replaces only the current host; prefix, path and query are built as usual.
+    private fun getUrl(requestInformation: RequestInformation, fallbackHost: String?): Url {
         val internalRequestInformation = internalRequestInformationBuilder.build(
             requestInformation = requestInformation,
             httpServiceDataProvider = httpServiceDataProvider
@@ -86,7 +105,7 @@
 
         val url = URLBuilder(
             protocol = URLProtocol.HTTPS,
-            host = "${internalRequestInformation.hostPrefix}.${internalRequestInformation.currentHost}",
+            host = "${internalRequestInformation.hostPrefix}.${fallbackHost ?: internalRequestInformation.currentHost}",
             pathSegments = lists.flatMap { it.split("/") }
         ).apply {
             // Parameters go through encodedParameters, so keys and values are expected to be
